Every favorites list asks the server for 30 more items at a time, and no list can choose otherwise. A list with compact rows on a large screen may want bigger pages, and one with heavy rows may want smaller ones. Let each list set its own page size, either with a `pageSize` attribute in its layout or from code at any time, and let code read the size in force. A size below one should be refused with an error. Lists that set nothing must keep asking for 30 items, from the same positions as today.

The number of items per page is fixed inside the load-more helper. When requestLoadmoreItems runs and no request is under way, it records the click, sets isLoading, computes startPos as getItemCount() + 1 and calls requestContentList(startPos, 30). That 30 is a literal in the call, so a concrete list cannot influence it short of ignoring the argument it receives. The method signature already carries a count, which means the contract is ready for a variable size. What is missing is somewhere to keep the value and a way to set it.

The need follows from what the base class is for. It hosts favorites lists whose rows can differ in height and weight, and one number does not suit them all. With compact rows on a tall screen, 30 items go by quickly and the user has to ask again soon. With heavy rows, 30 may be more than a single request should bring. Both cases call for a choice per list, while 30 stays a sensible default.

I keep the size in a private field that starts at DEFAULT_PAGE_SIZE, which is 30, and have requestLoadmoreItems pass that field. The public accessors are getPageSize and setPageSize. The getter matters as much as the setter: code that asks for the first page probably passes a count of its own, and it should be able to use the same number instead of repeating it. Whether each concrete list does so still has to be checked when it picks a different size, because this change only governs the requests that load-more makes.

The view is built from a Context and an AttributeSet, so the layout is the natural place to state a fixed property of a list. I read pageSize from the AttributeSet with getAttributeIntValue and a null namespace, falling back to the default when the attribute is absent. A declared styleable would be the more formal route, but it needs a resource declaration outside this class for a single integer. The price of the lighter form is that the attribute is written without a prefix and takes a literal number, not a reference to an integer resource. The comment on the constant says so.

I also considered an overridable method returning the size, with the default in the base class. It would serve subclasses, but it would force a new subclass or an extra field wherever two uses of the same list want different sizes, and a layout could not reach it at all. A stored value covers the layout, a subclass and an owning screen with one mechanism. I make both accessors final because the constructor goes through the setter, and an override running there would see subclass fields that are not yet initialized.

Order in the constructor matters. The attribute is read after super(context, attrs) and before init(), so anything init() triggers already sees the list's own size. The field initializer runs after the superclass constructor and before the rest of this constructor body, so the default is in place first and the layout value then replaces it. Had I read the attribute after init(), a subclass calling getPageSize while it builds its adapter would get 30 even though its layout says something else.

Take a list that sets nothing and has 30 items loaded. Under the present lines, requestLoadmoreItems sets startPos to 31 and calls requestContentList(31, 30). Under the new lines, pageSize is still 30, startPos is still computed the same way, and the call is again requestContentList(31, 30). The click record and the isLoading guard come before the part I touch, so they behave as they do now.

Now take a list whose layout says pageSize="50" and that has 50 items loaded. Today the attribute has no effect on paging, and the next call is requestContentList(51, 30). With the new lines the constructor stores 50 and the next call is requestContentList(51, 50). If code then calls setPageSize(20) once 100 items are loaded, the following request is requestContentList(101, 20).

That last example shows why the size can safely change between pages. The start position comes from the number of items loaded, not from a page number multiplied by a size, so a new size leaves no gap and causes no overlap. A request already under way keeps the count it was given, and the new value applies from the next one. The size describes the list rather than its progress, so I leave it out of initLoadMoreButton and a restarted list keeps it.

Zero and negative sizes need a decision. A request for zero items could bring nothing and leave the user asking for the same position again. I throw IllegalArgumentException from setPageSize with the offending value in the message. Because the layout path uses the same setter, pageSize="0" fails as soon as the view is created, which is where a developer will notice it. Silently falling back to 30 would hide the mistake. A very small but valid size has another drawback: load-more appears only once more rows are loaded than fit on the screen. The setter's comment warns about it, and I impose no minimum beyond one.

The abstract requestContentList names its second parameter DEFAULT_ITEM_COUNT, which becomes misleading once the count can vary. I rename it to itemCount and extend its description. Parameter names are not part of a Java override, so existing implementations compile as they are. The scrolling subclass, which creates the load-more button and queries its visibility through inherited methods, needs no adjustment either. One thing to check is that no subclass already has a method with the name of one of the new accessors, since that would clash.

Tests should pin down the count and start position passed to requestContentList: (31, 30) with nothing set and 30 items loaded, (51, 50) for a layout size of 50 with 50 loaded, and the new size after a later setPageSize call. They should also check that getPageSize returns the layout value while the adapter is being created, and that setPageSize rejects 0 and -1 but accepts 1. A null AttributeSet deserves one case if the base view tolerates it, and it should leave the size at 30.

@@ -2,9 +2,10 @@
  * Hosts the favorites list: it looks up the ListView, adds any header and footer, and installs an
  * adapter that a subclass supplies. It also drives paging through an inner load-more helper. The
  * helper reads the loaded and total counts from that same adapter. When asked for more, it sets
- * isLoading and calls the subclass's requestContentList with the next start position and a page
- * size of 30. setVisibleLoadMoreButton tells the adapter whether to show its load-more row, which
- * requires visibleCount to have been measured first.
+ * isLoading and calls the subclass's requestContentList with the next start position and the
+ * list's page size, which is 30 unless the layout or setPageSize gives another.
+ * setVisibleLoadMoreButton tells the adapter whether to show its load-more row, which requires
+ * visibleCount to have been measured first.
  */
 package com.nhn.android.nbooks.favorite.view;
 
@@ -21,6 +22,21 @@
 import com.nhn.android.nbooks.view.NaverBooksBaseView;
 
 public abstract class FavoriteListLoadMore extends NaverBooksBaseView {
+	/**
+	 * Number of items requested per page when neither the layout nor setPageSize gives another.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 30;
+	/**
+	 * Layout attribute that sets the page size. It is written without a namespace prefix and takes
+	 * a literal number, for example pageSize="50".
+	 */
+	private static final String ATTR_PAGE_SIZE = "pageSize";
+	
+	/**
+	 * Number of items the next load-more request asks for; always at least 1.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	
 	protected FavoriteListBaseAdapter adapter;
     protected ListView listView;
     protected FavoriteLoadMore loadMore;
@@ -41,6 +57,8 @@
 
     public FavoriteListLoadMore(Context context, AttributeSet attrs) {
     	super(context, attrs);
+    	// Read before init(), so that the adapter factory already sees the list's own page size.
+    	readPageSize(attrs);
     	init();
 	}
     
@@ -94,6 +112,41 @@
             loadMore = null;
         }
     }
+	
+	/**
+	 * Takes the page size from the layout; without the attribute the default stays in force.
+	 */
+	private void readPageSize(AttributeSet attrs) {
+		if (attrs != null) {
+			setPageSize(attrs.getAttributeIntValue(null, ATTR_PAGE_SIZE, DEFAULT_PAGE_SIZE));
+		}
+	}
+	
+	/**
+	 * Returns the number of items a load-more request asks for. Code that requests the first page
+	 * can pass the same number.
+	 */
+	public final int getPageSize() {
+		return pageSize;
+	}
+	
+	/**
+	 * Sets the number of items a load-more request asks for. It may change between pages: a request
+	 * already under way keeps its count, and the next one uses the new size. Restarting the list
+	 * does not reset it.
+	 * 
+	 * Load-more is shown only once more rows are loaded than fit on screen, so a first page of
+	 * this size should be larger than that.
+	 * 
+	 * @param pageSize number of items per page, at least 1
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public final void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
 	
 	protected void configLoadMoreButton(){
 		if (loadMore != null) {
@@ -124,10 +177,10 @@
 	 * 상속 받은자가 구현하여야 한다.
 	 * 
 	 * @param startPos 요청 시작 시 받아올 아이템의 시작 인덱스(보통 1부터 시작)
-	 * @param DEFAULT_ITEM_COUNT 요청 시 받아올 아이템의 개수
+	 * @param itemCount 요청 시 받아올 아이템의 개수(더보기 요청 시에는 getPageSize() 값)
 	 * </pre>
 	 */
-	public abstract void requestContentList(int startPos, int DEFAULT_ITEM_COUNT);
+	public abstract void requestContentList(int startPos, int itemCount);
 	
 	/**
 	 * Shows load-more only if more rows are loaded than fit on screen, the screen size is known,
@@ -170,9 +223,11 @@
 			if(!isLoading) {
 	                FavoriteNClicks.more();
 	                isLoading = true;
-	                // With 30 items loaded the next request starts at 31, for another 30.
+	                // The start follows from the items loaded, not from a page number, so the page
+	                // size may change between requests. With 30 items loaded and the default size
+	                // the next request starts at 31, for another 30.
 	                startPos = getItemCount() + 1;
-	                requestContentList(startPos, 30);                
+	                requestContentList(startPos, pageSize);
 	        }
 		}
 
